The prefetch code in `ResourceManager` repeats itself and is hard to follow. `getRightUrl` spells out the same badge address for every level, so the levels that follow a special rule are lost among those that do not. The background job nests URL filtering, path variants, animation loading and badge loading in one long body, and it writes the persisted marker's key twice. Please remove the repetition and make the job read as a short sequence of steps. Every address, request, log message, stored key and the order of work must stay as they are today.

`getRightUrl` is the clearest case of repetition. Its `when` has ten branches, and each one builds a complete address from the same folder prefix and the same `.png` suffix. Seven of them, for levels 1, 2, 3, 8, 9, 13 and 15, do exactly the same thing: they put the level in the folder position and `sub` in the file position. Because the level is typed inside each literal, a reader has to compare long strings to confirm that nothing else differs.

Only three rules really deviate from that pattern. Level 11 replaces any `sub` below 5 with 1, level 18 uses `sub - 1`, and every unlisted level uses its own number as the file name and ignores `sub`. I want those rules to stand out. The `when` should therefore yield only the part that varies, and the common prefix and suffix should appear once, in the return statement.

Take level 11 with `sub` 3. The present branch evaluates `if (sub < 5) 1 else sub` to 1, and the address ends in `11/1.png`. In the new version the `when` gives `11/1`, and the return statement places it between the same prefix and `.png`, so the result is the same string. Level 18 with `sub` 8 ends in `18/7.png` both before and after, because `sub - 1` is kept as it is.

The unlisted levels deserve the same check, since they have no folder of their own. Level 12 with `sub` 8 currently reaches `else` and ends in `12.png`. With the new lines the `when` gives just `12`, without a slash, and the return statement appends the suffix. A level outside the prefetched range, such as 0 or 24, also reaches `else` in both versions, so the function accepts the same inputs as today.

I considered a set of folder levels with an `if` in front of the special cases. That would split one decision over two structures, and someone adding a level would have to look at both. A single `when` with the seven levels grouped in one condition keeps the whole mapping in one place. The signature stays as it is, because `getRightUrl` is public and other code may call it.

The background job has a different problem, which is depth. Inside `collect` there is a `forEach`, inside that an `if`, and inside that four `downloadResource` calls. The outer `it` is the repository's response and the inner `it` is a URL, so the same name changes meaning within two lines. I move the prefix check and the four calls into a private function that takes a named `url`, and the `forEach` then only passes each URL on.

That function keeps the condition exactly: a URL that does not start with `http` is skipped, and nothing is queued for it. For a URL that does start with `http`, the original goes first, followed by the results of `toBaseImagePath`, `toMirrorMsgImagePath` and `toMsgImagePath`, in today's order. I considered looping over a list of the four strings, but four plain calls are shorter to read and need no extra collection.

The marker check at the top of the job has a naming problem as well. It stores the persisted boolean in a local called `prepared`, while `prepareAppResource` already tests a `prepared` on entry. The two mean different things: the outer one guards repeated calls, and the inner one comes from `CacheStore`. Testing the stored value directly in the `if` removes the shadowing without needing another name.

The key `red_package_cover_cache` is written once for the read and once for the write. If the two ever drifted apart, the job would set one marker and check another, and the early return would never take effect. A private constant in the companion object ties them together. Its value must not change, because devices that have already stored the marker would otherwise repeat the prefetch.

The two loops at the end of the job each mix iteration with the details of one item. I give each body its own private function that takes the level, so the loops show only their ranges, 1 to 8 for the animations and 1 to 23 for the badges. The comments about the cache key, the detached `ImageView` and the choice of `sub` move along with the code they explain. The badge log message moves too, and it still comes before `downloadResource`.

Both `downloadResource` and the animation loading call `Glide.with(BaseApplication.appContext)`, but only the first explains why the application context is used. A small private function gives both the same starting point and puts that explanation where it covers both. I make it a function and not a stored property, so Glide is still asked at each request and nothing happens earlier, when the class is constructed. The cast to `GlideRequests` stays with the animation code, which is the only place that needs `asSvga`.

I leave the timing alone. The job still sleeps for 4000 milliseconds before it writes the marker, and it still ends with `delay(3000)`. Those pauses may look odd, but changing them would alter when the marker is stored or how long the job lives, and neither belongs in a cleanup. The comment explaining that the marker records issued requests, not finished ones, also remains true and stays beside the write.

Callers should notice nothing. The conversation and mine fragments both call `prepareAppResource()` through `getInstance()`, and neither name nor signature changes. Everything I introduce is private. The functions run synchronously inside the job at the points where their bodies stand now, so the remote resources still come first, then the animations, then the badges. None of them suspends, because `collect` and `delay` remain in the job itself.

A test should pin down `getRightUrl`, as it is a pure function and has the most rewritten logic. I would compare complete addresses for levels 1 to 23 with the `sub` value the job uses, and add level 11 with `sub` 4 and 5, which must give file 1 and file 5. Level 18 with `sub` 1 should give file 0, which fixes the subtraction. The Glide calls are harder to check in a plain unit test, so for those I would compare the logged URLs and their order on a device with the marker cleared.

@@ -44,11 +44,38 @@
     @SuppressLint("CheckResult")
     private fun downloadResource(url: String) {
         LogUtils.e("downloadResource:$url")
-        // Glide is bound to the application context, so these downloads are tied to no screen's
-        // lifecycle.
-        Glide.with(BaseApplication.appContext)
+        applicationGlide()
             .load(url)
             .downloadOnly(DownloadTarget())
+    }
+
+    /**
+     * Glide bound to the application context, so these requests are tied to no screen's lifecycle.
+     */
+    private fun applicationGlide() = Glide.with(BaseApplication.appContext)
+
+    /**
+     * Queues a URL starting with "http" plus the three paths derived from it by the path extension
+     * functions. Any other URL is skipped.
+     */
+    private fun downloadPathVariants(url: String) {
+        if (!url.startsWith("http")) {
+            return
+        }
+        downloadResource(url)
+        downloadResource(url.toBaseImagePath())
+        downloadResource(url.toMirrorMsgImagePath())
+        downloadResource(url.toMsgImagePath())
+    }
+
+    /**
+     * Loads one animation with its own URL as the cache key, into a detached ImageView built on
+     * the current top activity.
+     */
+    private fun loadModal(level: Int) {
+        val modal = "https://assets.example/decorate/noble/modal/$level.svga"
+        (applicationGlide() as GlideRequests).asSvga().load(modal).cacheKey(modal)
+            .into(SVGAImageViewDrawableTarget(ImageView(ActivityUtils.getTopActivity())))
     }
 
     /**
@@ -57,19 +84,23 @@
      * level 18 with sub 8 gives file 7, and level 4 gives file 4.
      */
     fun getRightUrl(level: Int, sub: Int): String {
-        return when (level) {
-            1 -> "https://files.example/decorate/noble/right/1/" + sub + ".png"
-            2 -> "https://files.example/decorate/noble/right/2/" + sub + ".png"
-            3 -> "https://files.example/decorate/noble/right/3/" + sub + ".png"
-            8 -> "https://files.example/decorate/noble/right/8/" + sub + ".png"
-            9 -> "https://files.example/decorate/noble/right/9/" + sub + ".png"
-            11 -> "https://files.example/decorate/noble/right/11/" + (if (sub < 5) 1 else sub) + ".png"
-            13 -> "https://files.example/decorate/noble/right/13/" + sub + ".png"
-            15 -> "https://files.example/decorate/noble/right/15/" + sub + ".png"
-            18 -> "https://files.example/decorate/noble/right/18/" + (sub - 1) + ".png"
-            else -> "https://files.example/decorate/noble/right/" + level + ".png"
+        val path = when (level) {
+            1, 2, 3, 8, 9, 13, 15 -> "$level/$sub"
+            11 -> "$level/" + (if (sub < 5) 1 else sub)
+            18 -> "$level/" + (sub - 1)
+            else -> "$level"
+        }
+        return "https://files.example/decorate/noble/right/$path.png"
+    }
 
-        }
+    /**
+     * Levels below 5 use sub 1 and the rest use sub 8, so level 18 gives file 7 and level 12 gives
+     * file 12.
+     */
+    private fun downloadBadge(level: Int) {
+        val url = getRightUrl(level, if (level < 5) 1 else 8)
+        LogUtils.e("download resource url:$url")
+        downloadResource(url)
     }
 
     fun prepareAppResource() {
@@ -80,9 +111,7 @@
         launchInBackground {
 
             // Skip everything once the red package covers have been cached
-            val prepared =
-                CacheStore.getInstance().getBoolean("red_package_cover_cache", false)
-            if (prepared) {
+            if (CacheStore.getInstance().getBoolean(COVER_CACHE_KEY, false)) {
                 return@launchInBackground
             }
 
@@ -90,39 +119,20 @@
                 .catch {
                     it.printStackTrace()
                 }.collect {
-                    it.data?.urls?.forEach {
-                        // Each URL starting with "http" queues the original plus the three paths
-                        // derived by the path extension functions.
-                        if (it.startsWith("http")) {
-                            downloadResource(it)
-                            downloadResource(it.toBaseImagePath())
-                            downloadResource(it.toMirrorMsgImagePath())
-                            downloadResource(it.toMsgImagePath())
-                        }
-                    }
+                    it.data?.urls?.forEach { url -> downloadPathVariants(url) }
                     Thread.sleep(4000)
                     // downloadOnly works asynchronously, so the marker records that requests were
                     // issued, not that they finished.
-                    CacheStore.getInstance().putBoolean("red_package_cover_cache", true)
+                    CacheStore.getInstance().putBoolean(COVER_CACHE_KEY, true)
                 }
 
 
             for (level in 1..8) {
-                // Each animation uses its own URL as the cache key and goes into a detached
-                // ImageView built on the current top activity.
-                val modal =
-                    "https://assets.example/decorate/noble/modal/$level.svga"
-                (Glide.with(BaseApplication.appContext) as GlideRequests).asSvga().load(modal).cacheKey(modal)
-                    .into(SVGAImageViewDrawableTarget(ImageView(ActivityUtils.getTopActivity())))
+                loadModal(level)
             }
 
             for (level in 1..23) {
-                // Levels below 5 use sub 1 and the rest use sub 8, so level 18 gives file 7 and
-                // level 12 gives file 12.
-                val url =
-                    getRightUrl(level, if (level < 5) 1 else 8)
-                LogUtils.e("download resource url:$url")
-                downloadResource(url)
+                downloadBadge(level)
             }
             delay(3000)
 
@@ -137,5 +147,8 @@
         }
 
         private val instance = ResourceManager()
+
+        /** Key of the persisted marker that lets later runs skip the whole job. */
+        private const val COVER_CACHE_KEY = "red_package_cover_cache"
     }
 }
